Any csv line whose value contains a comma, such as a message like "Hello, world", is rejected as invalid and dropped, so that string never reaches the map. Such lines should keep everything after the first comma as the value instead of being lost.

The reader splits every line on "," and only accepts exactly two fields as a key/value pair. Anything with more fields falls into the final else and is only reported through PRINT_ERROR. Plenty of string resources contain commas, so a line like "MSG,Hello, world" splits into ["MSG", "Hello", " world"]. That is length 3, so it is logged as "invalid split length(3)" and skipped. The caller then builds its string file without that key.

Full CSV quoting would be the textbook answer, but the file has no quoting convention today. A bare quoted two-field line like KEY,"x" currently keeps its quotes in the value, and I don't want to change that. The simpler rule fits the existing two-column layout: the first comma separates key from value, and everything after it belongs to the value. I take the value from the original line with substring after indexOf(csvSplitBy), not by joining the split parts. split drops trailing empty fields, so joining would lose trailing commas. "MSG,a,b," splits into ["MSG","a","b"], yet the value should be "a,b,". Only the key comes from splitString[0], which is exactly the text before the first comma.

The new branch sits just before the error branch and only handles length greater than 2, so two-field lines, blank lines and comments behave exactly as before. It also requires a non-empty trimmed key, so ",,x" (["", "", "x"]) still ends up in the error branch. It skips a first field starting with '#', so a comment like "#a,b,c" is still reported rather than silently turned into an entry. Because the trimmed key is non-empty, the untrimmed splitString[0] is non-empty too and charAt(0) is safe. The value is trimmed like the two-field case, and put keeps the same duplicate-key behaviour. The header comment says other lines are skipped, so it needs to describe the new rule.

A test should pin down that "MSG,Hello, world" maps MSG to "Hello, world", and that "MSG,a,b," gives "a,b,". It should also check that ",,x" and "#a,b,c" add nothing, and that ordinary two-field lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 csv line by line into a LinkedHashMap, so entries keep file order. Two-field lines
- * become trimmed key/value pairs, blank and '#' lines are kept under numbered marker keys, and
- * other lines are logged and skipped. A bad path or unopenable file yields null.
+ * become trimmed key/value pairs, and lines with more commas keep everything after the first
+ * comma as the value. Blank and '#' lines are kept under numbered marker keys, and other lines
+ * are logged and skipped. A bad path or unopenable file yields null.
  */
 package org.ixvanix.library.sdkutils.util.commonstring;
 
@@ -66,6 +67,14 @@
 				} else if (splitString.length == 1 && (splitString[0].charAt(0) == '#')) { // Comment line condition
 					retMaps.put(CSV2StringFile.MAP_KEY_COMMANT + String.valueOf(CommentNum++), splitString[0]);
 					CSV2StringFile.PRINT_INFO("comment(" + splitString.length + ") content: " + line);
+				} else if (splitString.length > 2 && splitString[0].trim().length() > 0
+						&& splitString[0].charAt(0) != '#') { // Value containing commas
+					// Everything after the first comma is the value, taken from the raw line so
+					// trailing commas that split drops are kept: "MSG,a,b," gives "a,b,".
+					key = splitString[0].trim();
+					value = line.substring(line.indexOf(csvSplitBy) + csvSplitBy.length()).trim();
+					retMaps.put(key, value);
+					CSV2StringFile.PRINT_INFO("comma value(" + splitString.length + ") content: " + line);
 				} else {
 					CSV2StringFile.PRINT_ERROR("invalid split length(" + splitString.length + ")" + " content: " + line);
 				}
